The custom view tests can pass while the views break the rules they are meant to guard. The spin wheel test only ever gives the middle of three items all the chance. A wheel that always lands on the middle passes every time, and one that ignores the chances passes by luck. The badge test ends once zero has hidden the badge, so a badge that never comes back goes unnoticed. The tests should fail for such views wherever the certain winner sits, and when a new count follows zero. No existing check may be lost.

The wheel test builds three items with chances 0, 1 and 0, spins once and expects the events started, stopped and "won b". Its comment argues correctly that a weighted pick can only land on b. The reverse does not hold: landing on b does not show that the pick was weighted. The test has a single data set, and its certain winner always sits in the middle, so the result says as much about position as about chance.

Two faulty wheels make this concrete. One that always takes index 1 reports "won b" under the present data, and the test passes on every run. One that picks uniformly and ignores the chances reports "won b" in about one run out of three, so the test is sometimes green and sometimes red for a fault that is always there. The second case is worse in practice, because an occasional failure is easily taken for a timing problem with the looper.

The cure is to let every item be the certain winner once. With ids a, b and c, the chances become 1, 0, 0, then 0, 1, 0, then 0, 0, 1, and the expected last event becomes "won a", "won b" and "won c" in turn. The wheel fixed on index 1 now fails at the first case, because it reports "won b" where "won a" is expected. The uniform wheel has to guess right three times, which is one chance in twenty-seven. A correct weighted pick still has only one possible answer in each case, so the test stays deterministic for a wheel that works.

I considered spinning many times with mixed chances and comparing frequencies. That would also exercise weights between the extremes, but it needs a tolerance, and a tolerance either lets faults through or fails now and then on correct code. Moving the whole weight around keeps the exactness that the present test was built on, and it needs only two more spins.

Each case should use its own freshly inflated wheel rather than call setData again on one wheel. Reuse would mix in a second question, namely whether a wheel accepts new data after a finished spin, and a failure would then be ambiguous. Spinning therefore moves into a private helper that takes the items, attaches the recording listener, runs the looper and returns the events. The thirteen seconds are fake main-looper time, so going through them three times adds no real waiting.

The order check keeps its full strength: the whole list is still compared, so stopped must still precede the win, and a canceled event anywhere still fails the test. Because the comparison now sits in a loop, it needs a message naming the item that holds the chance. Otherwise a failure would leave the reader to work out the case from the expected list alone.

One small gap in the same recording is worth closing too. The events are only read after the looper has run, so a wheel that announced its start on receiving data or a listener, and not on spin(), would produce the same list. Checking that the list is empty just before spin() ties the started event to the call that should cause it. I do not go further and require started to be present right after spin() returns, because the wheel may well post that callback, and the test has no reason to forbid it.

The badge test has a similar one-way gap. It ends with setBadgeCounter(0) and the check that the container is INVISIBLE. A badge that hides on zero and never shows its container again satisfies that, although a user would then miss every later support message. Setting 5 after the zero and expecting the text "5" and a VISIBLE container covers the way back. This is also the one point where the container is known to be hidden beforehand, so the VISIBLE check there proves that the call itself shows it. I choose a single digit on purpose, since how the badge writes larger counts is a separate rule that this test should not guess at.

The comment at the top of the file describes both tests step by step, and it would become false: it says that the badge test sets a count and then zero, and that one item gets all the chance. It has to mention the later count, the turns and the fresh wheel. The views themselves need no change for any of this. If one of the new cases fails, it probably points at a real fault in the view, and the case should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the toolbar and wheel layouts through their generated bindings and drives two custom
- * views as their screens would. The badge test sets a count, then zero, and checks the digit text
- * and the container's visibility. The wheel test gives one item all the chance, spins, advances
- * the main looper's fake clock and checks the order of the listener's events.
+ * views as their screens would. The badge test sets a count, then zero, then another count, and
+ * checks the digit text and the container's visibility. The wheel test gives each item all the
+ * chance in turn, spins a fresh wheel, advances the main looper's fake clock and checks the order
+ * of the listener's events.
  */
 package com.free.vpn.proxy.hotspot.ui.components
 
@@ -49,14 +50,36 @@
         // in the toolbar.
         badge.setBadgeCounter(0)
         assertEquals(View.INVISIBLE, badge.findViewById<View>(R.id.badge_container).visibility)
+        // The container is hidden at this point, so only the new count can bring it back.
+        badge.setBadgeCounter(5)
+        assertEquals("5", badge.findViewById<TextView>(R.id.badge_counter).text.toString())
+        assertEquals(View.VISIBLE, badge.findViewById<View>(R.id.badge_container).visibility)
     }
 
     @Test
     fun spinWheelWinsTheItemThatHoldsAllTheChance() {
+        val ids = listOf("a", "b", "c")
+        // The winner holds the whole weight, so a weighted pick can only land on it, whatever the
+        // random draw. Every position takes its turn, so a wheel that always lands on the same
+        // position fails too.
+        for (winner in ids) {
+            val items = ids.map { id -> item(id, if (id == winner) 1f else 0f) }
+            // Stopped comes before the win, and canceled never appears.
+            assertEquals(
+                "events when $winner holds all the chance",
+                listOf("started", "stopped", "won $winner"),
+                eventsOfOneSpin(items)
+            )
+        }
+    }
+
+    /**
+     * Spins a freshly inflated wheel over [items] once and returns the listener's events in order.
+     * The wheel is never reused, so no case depends on the spin before it.
+     */
+    private fun eventsOfOneSpin(items: List<SpinItem>): List<String> {
         val wheel = FragmentWheelBinding.inflate(inflater).spinWheel
-        // Chances 0, 1 and 0: b holds the whole weight, so a weighted pick can only land on b,
-        // whatever the random draw.
-        wheel.setData(listOf(item("a", 0f), item("b", 1f), item("c", 0f)))
+        wheel.setData(items)
         val events = ArrayList<String>()
         wheel.setOnSpinCompleteListener(object : OnSpinCompleteListener {
             override fun onStarted() { events += "started" }
@@ -65,13 +88,14 @@
             override fun onCanceled() { events += "canceled" }
         })
 
+        // Data and a listener alone start nothing: the events must come from the spin.
+        assertEquals(emptyList<String>(), events)
         wheel.spin()
         // Runs thirteen seconds of fake main-looper time, so the spin and its callbacks finish
         // without real waiting.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
 
-        // Stopped comes before the win, and canceled never appears.
-        assertEquals(listOf("started", "stopped", "won b"), events)
+        return events
     }
 
     private fun item(id: String, chance: Float) = SpinItem(id, id, id, "sub_$id", chance)
